When updating a recent read fails and sending it again as a new one fails too, only the second error is reported, so the reason the update failed is lost. Both failures should reach the error consumer, so a double failure can be diagnosed.

The recent stream has two steps. If the update emits an error, `resumeFunction` swaps in the stream from `RecentSyncManager.loadRecentManga`. The lambda receives the update's error but ignores it. That is fine when the resend succeeds, because a missing history is the expected cause. When the resend also fails, only its error travels on, and the first one has already vanished. The comment assumes that the history does not exist yet, yet the function takes any `Throwable`, so the discarded error may be the one that matters.

I want to join the two errors where both are in hand, which is inside the resume function. Giving the fallback stream its own `onErrorResumeNext` does that, and `CompositeException` from RxJava carries the pair with the update error first. Attaching the first error with `addSuppressed` would keep the outer type, but it alters an exception owned by someone else and is easy to overlook when only the message is printed. Reporting the update error as soon as it occurs would make noise for every manga without a history, which is the normal path.

Suppose the update fails with an `IllegalStateException` and the resend fails with an `IOException`. Today the stream ends with the `IOException` alone. With the new lines it ends with a `CompositeException` whose `getExceptions()` holds the `IllegalStateException` and then the `IOException`. If the update fails and the resend emits normally, its values pass through as they do now, and a successful update never enters the function.

The visible difference is the type of the error after a double failure, so it still has to be checked that the error consumer does not branch on the resend's exception type. The caller only wraps this callable in `Observable.fromCallable`, so nothing changes at that call. The later comment about errors being replaced also needs to mention the double failure. A test should make both steps fail and pin the two exceptions and their order, then make only the update fail and check that no error arrives.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
@@ -53,12 +54,19 @@
             Observable recent = Observable.fromCallable((Callable) new UpdateSingleCallable(syncManager, intValue, flag))
                     .flatMap((Function) new UpdateSingleMapper(syncManager, flag), false, Integer.MAX_VALUE, Observable.bufferSize());
             // The update failed (no such history yet): the recent is sent again as a new one.
-            Function resumeFunction = (Function<Throwable, Observable>) error -> RecentSyncManager.loadRecentManga(syncManager, intValue);
+            // If that fails as well, both errors are passed on together, the update's first, so
+            // the reason for the failed update is not lost.
+            Function resumeFunction = (Function<Throwable, Observable>) updateError -> {
+                Observable fallback = RecentSyncManager.loadRecentManga(syncManager, intValue);
+                return fallback.onErrorResumeNext((Function<Throwable, Observable>) fallbackError ->
+                        Observable.error(new CompositeException(updateError, fallbackError)));
+            };
             // requireNonNull throws a NullPointerException with this message when the function is
             // null; here it is a lambda, so the check passes.
             ObjectHelper.requireNonNull(resumeFunction, "resumeFunction is null");
             // An error in the recent stream is replaced by the create stream before it can reach
-            // the error consumer.
+            // the error consumer; it gets there only as part of the CompositeException, when the
+            // create stream fails too.
             Observable resumed = new ObservableOnErrorNext<>(recent, resumeFunction, false);
             Function assemblyHook = RxJavaPlugins.getOnObservableAssembly();
             // The operator is constructed directly, so the assembly hook is applied by hand here,
